The host activity can already block or unblock the shown user from outside the profile page, but it cannot like or unlike them. It also never learns whether the user is liked, so a toolbar or menu entry has no way to match the like button. The page should let its host start a like or an unlike with the same rules as the on-screen button, including the confirmation before an unlike. The host should also be told every time the liked state shown on the button changes, so it can stay in step without making its own request.

Today the like state lives only inside the fragment. It is the status "like" string on userProfileBean, and likeBtn shows it through its selected state and its label. Seven places write the button directly. showUserInfo draws it after loading. userLike switches it to "liked" before the request and switches it back in onError and onFailure. userUnLike does the reverse in the same three spots. The only thing the host receives is the loaded UserProfileBean, through OnFragmentInteractionListener.onFragmentInteraction. The host activity already drives blocking through blockUser(true) and blockUser(false), so a host-side like control is a natural next step. Right now nothing exists for it to call and nothing exists for it to listen to.

The outgoing part needs a public method next to blockUser. It should get the same treatment blockUser gives its own situation. It does nothing before the profile has loaded, and it sends no request of its own. It goes through exactly the checks the button applies. Those checks are currently written inline in onClickListener under the likeBtn branch. In order they are: the hide-to-all lock, the favorites-only lock when this user is not a favorite, the blocked state that opens the unblock dialog, and finally like or unlike depending on the status. If I copied that chain into the new method, two copies would have to be kept in step. So I move the chain into a private method that both the click handler and likeUser call. The comment describing the order moves with it. onClickListener then only dispatches between likeBtn and msgBtn.

likeUser takes the state the host wants rather than acting as a bare toggle. A host menu usually knows which entry was tapped, "like" or "unlike". If the fragment has already changed state through its own button and the host has not redrawn yet, a plain toggle would do the opposite of what the user chose. So likeUser(like) first works out whether the user is currently liked. It uses the same test the click path uses, treating "0" as not liked and anything else as liked. If the wanted state already holds, it returns. Otherwise it runs the shared chain. An unlike therefore still goes through showUnlikeConfirm and asks for confirmation, just as a tap on the button does.

The null check on userProfileBean goes only in likeUser. The click path reads userProfileBean.getStatus() without a check today, and I leave that as it is because nothing in this task concerns it. The host is different. It can easily call likeUser while the request is still loading, and there is no loaded profile to act on then. This matches blockUser, which returns while blockTipLego is null for the same reason.

The incoming part needs a second listener rather than a new method on OnFragmentInteractionListener. The host activity implements that interface, and adding an abstract method would break it. A default method would depend on a Java language level I would rather not assume. So I add a separate small interface with one callback that receives a boolean "liked", plus a setter in the style of setListener. The field is cleared in onDetach next to mListener so a detached host stops getting calls. The existing comment there, about keeping the old host from receiving results, then covers both listeners.

Firing the callback from each place where the button changes would mean seven scattered notify calls. Instead I route every button change through one private method. It sets the selected state and the label together and then tells the listener. All seven writes collapse into calls to it. That also removes the duplicated pairs of setText and setSelected lines, whose order differed from one place to another. The invariant stays the one the existing code uses: selected means liked, the label is profile_menu_liked when liked and profile_menu_like when not.

One consequence needs to be stated openly. The listener reports what the button shows, not what the server has confirmed. userLike switches the button before the request, so the host hears "liked" at once. If onError or onFailure fires, the host hears "not liked" straight after. I think this is the right contract. The host's control should look exactly like the on-screen button, and that button is already optimistic. A host that only listened for confirmed results would lag behind the button during the request and could never show the revert. I say this in the javadoc of the interface and of the helper so a host does not read the callback as a server acknowledgement.

The initial state is covered because showUserInfo now draws the button through the same helper. After every successful load the host is told the current state once. It does not have to read the status string out of the UserProfileBean itself. With a response whose status like is "0", the button shows the "like" label, unselected, and the listener gets onLikeStateChanged(false). With like "1", the button is selected with the "liked" label, and the listener gets true. This is the same drawing as today's inline code. Only the notification is new.

Now a walk through likeUser(true) on that first profile. The user is neither hidden-to-all nor favorites-only, and isBlocked is "0". The status reads "0", so the user is currently not liked, which differs from the wanted true, and the shared chain runs. It reaches userLike. The button turns selected with "liked", the listener hears true, and meetAction is sent. On success the status becomes "1" and the match and like events are posted as before. On a "401" error the button and listener go back to false and the photo upload dialog opens, also as before. A second likeUser(true) after success sees "1" and returns without doing anything. likeUser(false) at that point opens the unlike confirmation. Only OK reaches userUnLike, which sets false at once and restores true on error or failure.

A few edge cases deserve care. If the hide-to-all lock is on, likeUser(true) shows the open-profile dialog exactly as a tap would. The button does not change and the listener is not called. If the user is blocked, the unblock dialog appears through blockTipLego, and it stays guarded by its existing null check. Between the optimistic change and the response, the status string still reads "0", because it is only updated in onSuccess. So a repeated likeUser(true) during that window would send a second request. A quick second tap on the button behaves the same way today. I leave that alone rather than add an in-flight lock that the task does not ask for. If the fragment is detached while a like request is running, the callbacks still update likeBtn as today, but the listener is already null and nobody is notified.

Nothing a current caller relies on changes. newInstance, setListener and blockUser keep their signatures and behaviour, and OnFragmentInteractionListener is untouched. A tap on likeBtn or msgBtn takes the same path with the same dialogs and requests. The only difference a host can notice is the new method and the optional listener. A host that never sets the listener sees no difference at all.

The comments need updating alongside the code. The userLike and userUnLike javadocs still describe the early button change correctly, and I mention there that the listener sees each change. The comment in showUserInfo about "0" meaning not liked and the selected state meaning liked stays true, because the helper keeps that mapping. The ordering comment moves from onClickListener to the shared method and gains a note that likeUser uses it too.

A test should check several things. After a load with like "0" and with like "1", the listener receives false and true respectively. likeUser does nothing before load and does nothing when the wanted state already holds. likeUser(false) opens the confirmation instead of unliking at once. A failed like produces the pair true then false, and the button ends unselected with the "like" label. A test should also confirm that a tap on likeBtn still shows the open-profile dialog when the hide-to-all lock is set.

@@ -95,6 +95,12 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Told about every change of the like state shown on likeBtn; cleared in onDetach like
+     * mListener.
+     */
+    private OnLikeStateChangeListener mLikeStateListener;
+
     @BindViewById(id = "lnlAlbum")
     private LinearLayout lnlAlbum;
 
@@ -153,6 +159,13 @@
         mListener = listener;
     }
 
+    /***
+     * @param listener Set the listener, Listen to changes of the like state shown on the like button
+     */
+    public void setLikeStateListener(OnLikeStateChangeListener listener) {
+        mLikeStateListener = listener;
+    }
+
     /**
      * @param userId
      * @return A new instance of fragment UserProfileFragmentLeo.
@@ -263,6 +276,23 @@
         } else {
             blockTipLego.unBlock(userProfileBean);
         }
+    }
+
+    /**
+     * Likes or unlikes the shown user from outside the page, for example from a host menu. Does
+     * nothing before the profile has loaded, or when the user is already in the wanted state.
+     * Otherwise the same checks as the like button apply, and an unlike still asks for
+     * confirmation.
+     */
+    public void likeUser(boolean like) {
+        if (userProfileBean == null) {
+            return;
+        }
+        boolean liked = !"0".equals(userProfileBean.getStatus().getLike());
+        if (liked == like) {
+            return;
+        }
+        toggleLike();
     }
 
     private void requestUserProfile() {
@@ -386,12 +416,7 @@
         // like "0" means not yet liked and the button's selected state means liked; for example
         // like "1" makes the button selected with the "liked" label.
         boolean likeflag = "0".equals(userProfileBean.getStatus().getLike());
-        likeBtn.setSelected(!likeflag);
-        if (likeflag) {
-            likeBtn.setText(R.string.profile_menu_like);
-        } else {
-            likeBtn.setText(R.string.profile_menu_liked);
-        }
+        setLikeButton(!likeflag);
 
         //检查用户是否被屏蔽
         blockTipLego = ProfileBlockTip.getInstance(mContext, userProfileItemBean, rlBlockTip);
@@ -436,31 +461,38 @@
         }
     }
 
+    /**
+     * Shared by the like button and likeUser.
+     */
+    private void toggleLike() {
+        // Checks run in order: profile hidden from all, then favorites-only while this user is not
+        // a favorite (both show the open-profile dialog), then blocked (unblock dialog), then a
+        // like or unlike depending on the current state.
+        if (LockSharedpreferences.getHideToAll(mContext)) {
+            showOpenProfile(ViewUtils.getString(R.string.unhidden_profile_use_feature), null
+            );
+        } else if (LockSharedpreferences.getShowtofavoriteonly(mContext)
+                && !userProfileBean.getStatus().getIsFavorite().equals("1")) {
+            showOpenProfile(ViewUtils.getString(R.string.unhidden_profile_use_feature), null
+            );
+        } else if (userProfileBean.getStatus().getIsBlocked().equals("1")) {
+            if (blockTipLego != null) {
+                blockTipLego.showUnblockDialog(userProfileBean);
+            }
+        } else {
+            if ("0".equals(userProfileBean.getStatus().getLike())) {
+                userLike();
+            } else {
+                unLike();
+            }
+        }
+    }
+
     @OnClickEvent(ids = {"likeBtn", "msgBtn"})
     public void onClickListener(View v) {
         int id = v.getId();
-        // Checks run in order: profile hidden from all, then favorites-only while this user is not
-        // a favorite (both show the open-profile dialog), then blocked (unblock dialog), then a
-        // like or unlike depending on the current state.
         if (id == R.id.likeBtn) {
-            if (LockSharedpreferences.getHideToAll(mContext)) {
-                showOpenProfile(ViewUtils.getString(R.string.unhidden_profile_use_feature), null
-                );
-            } else if (LockSharedpreferences.getShowtofavoriteonly(mContext)
-                    && !userProfileBean.getStatus().getIsFavorite().equals("1")) {
-                showOpenProfile(ViewUtils.getString(R.string.unhidden_profile_use_feature), null
-                );
-            } else if (userProfileBean.getStatus().getIsBlocked().equals("1")) {
-                if (blockTipLego != null) {
-                    blockTipLego.showUnblockDialog(userProfileBean);
-                }
-            } else {
-                if ("0".equals(userProfileBean.getStatus().getLike())) {
-                    userLike();
-                } else {
-                    unLike();
-                }
-            }
+            toggleLike();
         } else if (id == R.id.msgBtn) {
             // The profile was opened from chat, so the page switches back to the chat tab instead
             // of opening a second chat.
@@ -505,12 +537,26 @@
     }
 
     /**
-     * The button shows "liked" before the request. On success the status like becomes "1", and if
-     * the other user already likes back the match is recorded and a LetsMeetMatchEvent is posted.
+     * Draws the like button, selected with the "liked" label when liked, and tells the like state
+     * listener. Every change of the button goes through here, including the early change before a
+     * request and its undo on error, so the listener sees what the button shows rather than only
+     * what the server has confirmed.
+     */
+    private void setLikeButton(boolean liked) {
+        likeBtn.setSelected(liked);
+        likeBtn.setText(liked ? R.string.profile_menu_liked : R.string.profile_menu_like);
+        if (mLikeStateListener != null) {
+            mLikeStateListener.onLikeStateChanged(liked);
+        }
+    }
+
+    /**
+     * The button shows "liked" before the request, and the like state listener is told so. On
+     * success the status like becomes "1", and if the other user already likes back the match is
+     * recorded and a LetsMeetMatchEvent is posted.
      */
     private void userLike() {
-        likeBtn.setText(R.string.profile_menu_liked);
-        likeBtn.setSelected(true);
+        setLikeButton(true);
         Call<MatchBean> call = HttpApiClient.meetAction(userId, "");
         call.enqueue(new CustomCallBack<MatchBean>() {
             @Override
@@ -531,8 +577,7 @@
             @Override
             public void onError(BaseBean baseBean) {
                 // Undoes the early button change. Error "401" opens the photo upload dialog.
-                likeBtn.setText(R.string.profile_menu_like);
-                likeBtn.setSelected(false);
+                setLikeButton(false);
                 if ("401".equals(baseBean.getErrcode())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("ImageSelectorCallFrom", 2);
@@ -545,8 +590,7 @@
             @Override
             public void onFailure(Call<MatchBean> call, Throwable t) {
                 super.onFailure(call, t);
-                likeBtn.setText(R.string.profile_menu_like);
-                likeBtn.setSelected(false);
+                setLikeButton(false);
                 showNetWorkTip();
             }
         });
@@ -557,8 +601,7 @@
      * LetMeetRemoveEvent, while an error or failure puts back the "liked" state.
      */
     private void userUnLike() {
-        likeBtn.setText(R.string.profile_menu_like);
-        likeBtn.setSelected(false);
+        setLikeButton(false);
         HttpApiClient.unLike(userId).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call call, BaseBean data) {
@@ -568,8 +611,7 @@
 
             @Override
             public void onError(BaseBean baseBean) {
-                likeBtn.setSelected(true);
-                likeBtn.setText(R.string.profile_menu_liked);
+                setLikeButton(true);
                 // Same "401" handling as userLike: the photo upload dialog opens with the same
                 // options.
                 if ("401".equals(baseBean.getErrcode())) {
@@ -584,8 +626,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                likeBtn.setText(R.string.profile_menu_liked);
-                likeBtn.setSelected(true);
+                setLikeButton(true);
                 showNetWorkTip();
             }
         });
@@ -606,11 +647,12 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling here stops the profile callback from touching views of a detached fragment;
-        // clearing the listener keeps the old host from receiving results.
+        // clearing the listeners keeps the old host from receiving results or like changes.
         if (userProfileBeanCall != null) {
             userProfileBeanCall.cancel();
         }
         mListener = null;
+        mLikeStateListener = null;
     }
 
     @Override
@@ -632,6 +674,15 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(UserProfileBean response);
+    }
+
+    /**
+     * Receives the like state shown on the like button, once after each load and on every later
+     * change, including the early change before a like request and its undo on error; set through
+     * {@link #setLikeStateListener}.
+     */
+    public interface OnLikeStateChangeListener {
+        void onLikeStateChanged(boolean liked);
     }
 
     @Subscribe
